The tracker status screen shows whether the APRS client is connected, but offers only Back. When the connection drops, or after the tracker settings change, nothing on that screen lets the user start tracking over again. They have to leave the screen and hope something else rebuilds the tracker. The status form should offer a reconnect action that rebuilds tracking from the current settings and shows the fresh state straight away.

Today the status form gets a single command, `MapCommands.backCommand`, in the constructor. `commandAction` reacts only to back and exit, and both call `hide()`. The screen can report a dead connection ("Is connected? no") but gives the user no way to act on it. The class already holds the logic that would help. `restartTracker()` disconnects the old `AprsClient`, asks the old `ConnectionListener` to stop, reads `App.trackerType` and `App.trackingEnabled` again, and builds a new client and thread. It is simply not reachable from this form. Elsewhere in the program it is only called once, right after construction.

I want one more command on the form, labelled "Reconnect". When it is chosen, it calls `restartTracker()` and then `updateStatus()`, so the three items reflect the new client and thread at once rather than at the next periodic refresh. The command is a private final field, so `commandAction` can compare by identity, the same way it already compares against the shared back and exit commands. `Command` is already imported, and the `Command(String, int, int)` constructor is plain MIDP, so nothing new is pulled in. I use `Command.SCREEN` with priority 1 so the device places it as an ordinary screen action next to Back.

I considered using `resumeTracker()` instead. When a thread exists it only calls `reset()` on it, though, and it keeps the old client. That does not help if the client itself is the broken part, and it does not pick up changed settings. A pause/resume toggle would need extra state to track whether `stopTracker()` has been called, which is a separate feature. A full restart is what "reconnect" should mean here, and that method already exists.

Some edge cases. If `App.trackerType` is no longer "aprs", `restartTracker()` leaves both fields null. `updateStatus()` then shows "N/A" for the time and "no" for connected, which is the honest outcome. If tracking is disabled, a client exists but no thread does, so the time reads "N/A" and connected probably reads "no" until the client connects. Pressing Reconnect repeatedly is safe because each call disconnects and stops whatever came before. `visible` stays true throughout, because the form is not popped. The `ConnectionListener` check on `visible` keeps working, and the new thread probably keeps refreshing the screen as before. A test should pin down three things: the form carries the new command, choosing it replaces `aprsTracker` with a new instance, and back and exit still only hide the screen.

Here is an example. Suppose the client is connected and the thread last sent 125 seconds ago. The form shows "2:5" and "yes", and today choosing anything other than back or exit does nothing. With the change, choosing Reconnect disconnects that client and stops that thread. The new client starts out unconnected, so the form immediately shows "no", and the time comes from the new thread's `secondsSinceSend()`, probably near "0:0".

@@ -27,6 +27,10 @@
    private final StringItem timeItem = new StringItem("Time since last transmit: ", "");
    private final StringItem connectedItem = new StringItem("Is connected? ", "");
    private final StringItem stationsItem = new StringItem("# received stations: ", "");
+   /**
+    * Offered on the status form so the client and thread can be rebuilt without leaving it.
+    */
+   private final Command reconnectCommand = new Command("Reconnect", Command.SCREEN, 1);
 
    public TrackerScreen(Callback callback, GpsService listener) {
       super(callback);
@@ -49,6 +53,7 @@
       this.statusForm.append(this.connectedItem);
       this.statusForm.append(this.stationsItem);
       this.statusForm.addCommand(MapCommands.backCommand);
+      this.statusForm.addCommand(this.reconnectCommand);
       this.statusForm.setCommandListener(this);
    }
 
@@ -127,6 +132,11 @@
       // Exit is handled like Back here.
       if (cmd == MapCommands.backCommand || cmd == MapCommands.exitCommand) {
          this.hide();
+      } else if (cmd == this.reconnectCommand) {
+         // Drops the current connection and builds client and thread again from the current
+         // settings, then refreshes the form so it shows the new state at once.
+         this.restartTracker();
+         this.updateStatus();
       }
 
    }
